The token store keeps the session token and csrf value and updates them whenever a login, a token refresh or a logout hands it new data. Nothing else in the app learns that this happened. Screens and adapters that hold a token, or that show the signed-in state, keep working with old values until they happen to read the store again, and nothing can react to the session being cleared. The store should be able to tell interested components when the token or csrf value really changes, including when it is cleared. Writes that change nothing should stay silent.

Today the only way to learn about a new token is to ask for it. `setRefreshTokenData` updates the in-memory `RefreshTokenData`, mirrors it into the Login preferences and writes it with `commit`. That is the end of it. Callers elsewhere read `getToken` or `getCsrfToken` at the moment they build a request, and some keep the store in a field to read later. The interceptor is fine because it reads on every request. Anything that decides state once, such as whether a user counts as logged in, or what a bind screen shows, goes stale when a callback stores a new csrf value or when the session is cleared with a null argument.

What is missing is a change notification that belongs to the store itself. The store is the single place where these values change, so it is the right place to announce them. I want components to register a listener, get the current token and csrf value after a real change, and unregister again. A null token in the callback means the session was cleared.

One alternative the code itself suggests is to watch the preferences file with a `SharedPreferences.OnSharedPreferenceChangeListener`. That fires once per key rather than once per update, so a logout would arrive as two events. It would also fire for `request_time`, which `saveRequestTime` writes all the time and which has nothing to do with the session. It also ties listeners to the preferences format. Notifying from `setRefreshTokenData` gives one event per logical update, with both values already consistent in memory.

The notification should only happen when something actually differs. So I capture the old token and csrf value right after the editor is obtained. I compare them with the in-memory values after `commit`, using `TextUtils.equals`, which handles nulls and avoids a new dependency. I take the snapshot after the editor line on purpose. If `init` was never called, the method still fails at `context.getSharedPreferences` exactly as it does now, before touching `refreshTokenData`. Notifying after `commit` means a listener that reads the preferences sees the new values, and the existing comment about the synchronous write stays true.

Here are two examples. Suppose the stored token is "abc" and the csrf value is "x1", and a callback stores `new RefreshTokenData(null, "x2")`. Today the csrf value becomes "x2", the token stays "abc", and nobody hears about it. With the change, every listener receives ("abc", "x2"). If the same call repeats with "x2", nothing differs and no listener runs. A call with null today clears both values silently. Now listeners receive (null, null), but only if there was something to clear. If both were already null, it stays silent.

The listeners sit in a `CopyOnWriteArrayList`. A listener may want to remove itself from inside its own callback, and with an ordinary `ArrayList` that would throw a ConcurrentModificationException during iteration. Registration is rare and notification is cheap, so the copying costs nothing noticeable. Adding the same listener twice is ignored so it does not get duplicate calls, and null is ignored too. The list holds strong references, and the store is a process-wide singleton. An activity or adapter that registers must therefore remove its listener again, or it will leak. I say so in a comment beside the field and on the interface.

Callbacks run on whatever thread called `setRefreshTokenData`. The callers are Retrofit callbacks, an activity and a fragment, so that is probably the main thread. I document this rather than posting to a handler, because posting would let a listener observe the event after a later change. If a listener throws, the exception reaches the caller of `setRefreshTokenData`. By then the values are already committed, so the stored state stays consistent, but later listeners in the list miss that event. That is the usual contract for synchronous listeners, and I leave it that way.

Everything existing keeps its behaviour. `init`, the getters, `getRefreshTokenData`, `saveRequestTime` and `getRequestTime` are untouched. `setRefreshTokenData` writes the same keys with the same partial-update rule, and with no listeners registered it does exactly what it did. The class comment at the top gains a sentence about listeners, and the import block gains `TextUtils`, `List` and `CopyOnWriteArrayList`. The new nested interface sits next to `SingleTokenStore`, so the singleton accessor keeps its shape.

A test should pin down several cases. A registered listener is called once with the new pair after a token-only update and after a csrf-only update. It is not called when the same values are stored again, or when null is stored over an already empty session. After removal it is called no more. Registering twice still yields one call. A listener that removes itself during the callback does not break notification of the others. The preferences should already hold the new values when the callback runs.

@@ -3,11 +3,17 @@
  * request timestamp, in the private Login SharedPreferences file. init must be called first with a
  * Context: it loads the saved values once, and every other method uses the stored Context or the
  * loaded data. The token interceptor reads getToken and getCsrfToken for each request it rewrites.
+ * Components that must react when the token or csrf value changes, including when the session is
+ * cleared, can register an OnTokenChangeListener instead of polling the getters.
  */
 package com.belrovio.loginlib.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenStore {
 
@@ -15,6 +21,10 @@
 
     private Context context;
     private RefreshTokenData refreshTokenData;
+    // Listeners are held strongly by this singleton; components that live shorter than the
+    // application must remove theirs again. The copy-on-write list lets a listener remove itself
+    // while it is being notified.
+    private final List<OnTokenChangeListener> listeners=new CopyOnWriteArrayList<>();
 
     public static TokenStore getTokenStore(){
         return SingleTokenStore.INSTANCE;
@@ -44,8 +54,20 @@
         return refreshTokenData;
     }
 
+    public void addOnTokenChangeListener(OnTokenChangeListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener){
+        listeners.remove(listener);
+    }
+
     public void setRefreshTokenData(RefreshTokenData refreshTokenData) {
         SharedPreferences.Editor editor=context.getSharedPreferences("Login",Context.MODE_PRIVATE).edit();
+        String oldToken=this.refreshTokenData.getToken();
+        String oldCsrfCodeValue=this.refreshTokenData.getCsrf_code_value();
         // Null clears both values; a non-null object updates only its non-null fields, so a
         // response carrying just a new token leaves the stored csrf value as it was.
         if(refreshTokenData == null){
@@ -67,6 +89,19 @@
         }
         // commit writes synchronously, so the new values are on disk before this returns.
         editor.commit();
+        notifyIfChanged(oldToken,oldCsrfCodeValue);
+    }
+
+    private void notifyIfChanged(String oldToken,String oldCsrfCodeValue){
+        String token=this.refreshTokenData.getToken();
+        String csrfCodeValue=this.refreshTokenData.getCsrf_code_value();
+        // Writes that leave both values as they were stay silent.
+        if(TextUtils.equals(oldToken,token) && TextUtils.equals(oldCsrfCodeValue,csrfCodeValue)){
+            return;
+        }
+        for(OnTokenChangeListener listener:listeners){
+            listener.onTokenChanged(token,csrfCodeValue);
+        }
     }
 
     public void saveRequestTime(long time){
@@ -80,6 +115,12 @@
         return context.getSharedPreferences("Login",Context.MODE_PRIVATE).getLong("request_time",0);
     }
 
+    public interface OnTokenChangeListener{
+        // Called on the thread that stored the new values, after they have been committed. A null
+        // token means the session was cleared. Remove the listener when it is no longer needed.
+        void onTokenChanged(String token,String csrfToken);
+    }
+
     public static class SingleTokenStore{
         public static final TokenStore INSTANCE=new TokenStore();
     }
